The video preview loader does not clean up reliably when its coroutine scope is cancelled. If the scope ends while no grab is running, for example after a failed offline attempt, the connectivity listener stays registered and keeps the holder and its view alive. If it ends during a grab, the metadata retriever is released while another thread may still be using it, and then released again. Ending the scope must always unregister the listener, and each retriever must be released once, after its last use. Retry on reconnect and the displayed frame must stay as they are.

The holder owns two things that need cleaning up: a connectivity listener registered on the rest client, and a `MediaMetadataRetriever` created for each grab. Today both go through `releaseResources(retriever)`, which unregisters the listener, sets the state to `COMPLETE` and releases the retriever. That ties together two objects with different lifetimes. The listener should live from `bindContent` until a grab succeeds or the scope ends, while a retriever should live only for one attempt.

The first gap follows from where the cancellation hook sits. `invokeOnCancellation` is installed inside `suspendCancellableCoroutine`, inside `updateVideoImage`, so it exists only while a grab is executing. After a failure, the catch block releases the retriever, sets the state to `INIT` and leaves the listener registered on purpose, so that an online event can retry. From then on no coroutine is running, and nothing reacts when the scope is cancelled.

The same hole exists just before a grab. If the scope is cancelled while `withContext(ioDispatcher)` is still waiting for a thread, its block never runs, so the hook is never installed and the listener stays registered. The file's header says that cancellation unregisters the listener, and that holds only for the time in which the grab itself is executing.

The second gap is in the middle of a grab. `setDataSource` and `getFrameAtTime` are ordinary blocking calls, so the continuation never really suspends around them. When the scope is cancelled, the hook runs `releaseResources(retriever)` on the cancelling thread while the `ioDispatcher` thread may be inside one of those calls. Once the call returns or throws, the normal path or the catch block releases the retriever a second time.

Take the path `clip.mp4` with the device offline. `setDataSource` throws, the catch block sets the state to `INIT`, and the continuation resumes. The user then leaves the screen and the scope is cancelled. At present nothing happens at that moment: the listener remains registered, and through its lambda it still references the holder. With the new code, the completion of the scope's `Job` calls `unregisterNetworkChangeListener(listener)` for exactly that listener.

Now take `clip.mp4` online, with the scope cancelled while `getFrameAtTime(1_000_000, ...)` is running. At present the hook sets the state to `COMPLETE` and releases the retriever. If the interrupted call then throws, the catch block releases it again and moves the state from `COMPLETE` back to `INIT`. With the new code, `getFrameAtTime` finishes, the `finally` block in `grabFrame` releases the retriever once on the same thread, and no other thread touches it.

The cure for the listener is to attach its removal to the scope instead of to a grab. `coroutineScope.coroutineContext[Job]?.invokeOnCompletion` does that, and it returns a `DisposableHandle`. If the scope has already ended when `bindContent` is called, the handler runs immediately, which is why I register the listener first and attach the handler afterwards. In the reverse order, the unregistration would come before the registration and the listener would leak.

A scope's `Job` completes only after its children have finished, and a grab is a child of that `Job`. The handler therefore cannot run while a grab is still reading from its retriever. It also captures the local `listener` instead of reading the `networkEventListener` field, so it always unregisters the listener it was created for, even if the same holder is bound again and the field is overwritten.

On success the handle has to go as well. The adapter creates a new `ContentFulVideoHolder` for an item, passes in its scope, and calls `bindContent` straight away, so many holders probably share one long-lived scope. A handler kept for each finished holder would keep its view reachable until the scope ends. `releaseResources()` therefore disposes the handle after unregistering the listener, and then sets `COMPLETE` as before. There is a tiny window in which a grab started by a very early online event could finish before `scopeEndHandle` is assigned. The cost would be one extra unregister call at the end of the scope, so I mark the field volatile and do not hold a lock while calling into the rest client, since that could deadlock with a listener callback.

For the retriever, the simplest guarantee is that it never leaves one function. `grabFrame` creates it, uses it and releases it in `finally`, which covers success, failure and cancellation with a single `release()`. Since the work is synchronous, `suspendCancellableCoroutine` and the manual `resume(Unit)` add nothing, and `withContext` alone is enough. I considered keeping the hook and guarding `release()` with a flag, but that would prevent only the double release and not the release during a running call.

The price is that a cancelled grab no longer tries to cut a blocking call short. To limit this, `grabFrame` calls `coroutineScope.ensureActive()` between `setDataSource` and `getFrameAtTime`, so a scope that is cancelled while the source is being opened does not go on to decode a frame. If cancellation arrives during the decode itself, that one call runs to its end on `ioDispatcher`, and the cancelling thread does not have to release anything.

`ensureActive()` throws `CancellationException`, which the general `catch (e: Exception)` would treat as a failed grab, resetting the state to `INIT` and logging an error. A separate catch comes first, sets `COMPLETE` and rethrows, which matches the state that the cancellation hook sets today. The listener is left alone there, because the scope's completion is about to unregister it. Ordinary exceptions still set `INIT` and log the same message, so a later online event can retry.

What is displayed does not change. The frame is still requested at 1,000,000 microseconds with `OPTION_CLOSEST_SYNC`, and a null bitmap still counts as a completed grab and goes to `setBitmapToViewInMainThread`. A scope without a `Job` gets a null handle, so its listener is dropped only on success. The header comment needs correcting, and `bindContent` deserves a short description that tells callers their scope ends the retries.

Tests should use a controllable `ioDispatcher` and a rest client that records listeners. One should fail the first grab, cancel the scope and expect exactly one unregister call for the registered listener. Another should cancel before the dispatcher runs the block and expect the same. A third should cancel during `setDataSource` and expect one `release()` and no call to `getFrameAtTime`. A fourth should succeed, then cancel, and expect no second unregister call. Finally, a failure followed by an online event should still lead to a second attempt.

@@ -2,8 +2,10 @@
  * Loads a preview frame of an item's video into the videoPlaceholder image. bindContent registers
  * a connectivity listener, then starts a grab that runs on ioDispatcher and hands the bitmap back
  * through coroutineScope. The shared state lets at most one grab start at a time and none after
- * one succeeds. A failed grab resets the state to INIT so that the next online event retries,
- * while success or cancellation unregisters the listener.
+ * one succeeds. A failed grab resets the state to INIT so that the next online event retries. The
+ * listener is unregistered by the first success or by the end of coroutineScope, whether or not a
+ * grab has been running. Each grab has its own retriever and releases it once, on the thread that
+ * used it.
  */
 package com.philips.cdp.ohc.pririren.content_ful_expanded_view.viewHolder
 
@@ -18,13 +20,15 @@
 import com.philips.cdp.ohc.pririren.contentful.models.DetailContentModel
 import com.philips.cdp.ohc.utility.log.PririrenLog
 import com.philips.platform.appinfra.rest.RestInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 
 class ContentFulVideoHolder(
     private val coroutineScope: CoroutineScope,
@@ -34,6 +38,12 @@
 ) {
 
     private lateinit var networkEventListener: RestInterface.NetworkConnectivityChangeListener
+    /**
+     * Unregisters the listener when coroutineScope ends. Null for a scope without a Job and after
+     * a successful grab. Volatile since it is set in bindContent and cleared on ioDispatcher.
+     */
+    @Volatile
+    private var scopeEndHandle: DisposableHandle? = null
     /**
      * Volatile since it is written on ioDispatcher threads and read whenever a new grab is
      * checked.
@@ -54,7 +64,7 @@
     }
 
     private fun registerNetworkListener(mediaPath: String) {
-        networkEventListener =
+        val listener =
             RestInterface.NetworkConnectivityChangeListener { isOnline ->
                 log("IS Network Available: $isOnline")
                 // Offline events are ignored; an online event starts a grab only if state is back
@@ -64,14 +74,22 @@
                 }
             }
 
-        AppInfraHolder.getAppInfra().restClient.registerNetworkChangeListener(networkEventListener)
+        networkEventListener = listener
+        AppInfraHolder.getAppInfra().restClient.registerNetworkChangeListener(listener)
+        // The scope can end while no grab is running, so the listener is tied to the scope itself.
+        // Attached after the registration, since a scope that has already ended runs this at once.
+        scopeEndHandle = coroutineScope.coroutineContext[Job]?.invokeOnCompletion {
+            AppInfraHolder.getAppInfra().restClient.unregisterNetworkChangeListener(listener)
+        }
     }
 
-    private fun releaseResources(retriever: MediaMetadataRetriever) {
+    private fun releaseResources() {
         log("Resources released")
         AppInfraHolder.getAppInfra().restClient.unregisterNetworkChangeListener(networkEventListener)
+        // The scope may live much longer than this holder and must not keep it reachable.
+        scopeEndHandle?.dispose()
+        scopeEndHandle = null
         state = State.COMPLETE
-        retriever.release()
     }
 
     private fun setBitmapToViewInMainThread(bitmap: Bitmap?) {
@@ -84,36 +102,41 @@
         }
     }
 
+    private fun grabFrame(mediaPath: String): Bitmap? {
+        // The retriever never leaves this function, so no other thread can release it mid-call.
+        val retriever = MediaMetadataRetriever()
+        try {
+            log("setDataSource ....")
+            retriever.setDataSource(mediaPath)
+            // Both retriever calls block, so a cancelled grab can only stop between them.
+            coroutineScope.ensureActive()
+            log("getFrameAtTime ....")
+            // The time is in microseconds, so this asks for the sync frame closest to one
+            // second in; a null bitmap is skipped when setting the view.
+            val bitmap =
+                retriever.getFrameAtTime(1_000_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            log("getFrameAtTime execution completed")
+            return bitmap
+        } finally {
+            retriever.release()
+        }
+    }
+
     private suspend fun updateVideoImage(mediaPath: String) {
         withContext(ioDispatcher) {
-            val retriever = MediaMetadataRetriever()
-            suspendCancellableCoroutine<Unit> { continuation ->
-                // Releases the retriever when the coroutine gets cancelled
-                continuation.invokeOnCancellation {
-                    releaseResources(retriever)
-                }
-                try {
-                    state = State.IN_PROGRESS
-                    log("setDataSource ....")
-                    retriever.setDataSource(mediaPath)
-                    log("getFrameAtTime ....")
-                    // The time is in microseconds, so this asks for the sync frame closest to one
-                    // second in; a null bitmap is skipped when setting the view.
-                    val bitmap =
-                        retriever.getFrameAtTime(1_000_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    log("getFrameAtTime execution completed")
-                    releaseResources(retriever)
-                    setBitmapToViewInMainThread(bitmap)
-                } catch (e: Exception) {
-                    retriever.release()
-                    // Back to INIT so a later online event can start a fresh attempt; the listener
-                    // stays registered.
-                    state = State.INIT
-                    log("Exception while preparing bitmap : ${e.message}")
-                }
-                // Resumes on both paths, since the work above has already run synchronously by
-                // this point.
-                continuation.resume(Unit)
+            try {
+                val bitmap = grabFrame(mediaPath)
+                releaseResources()
+                setBitmapToViewInMainThread(bitmap)
+            } catch (e: CancellationException) {
+                // The listener is unregistered by the end of the scope, which waits for this grab.
+                state = State.COMPLETE
+                throw e
+            } catch (e: Exception) {
+                // Back to INIT so a later online event can start a fresh attempt; the listener
+                // stays registered.
+                state = State.INIT
+                log("Exception while preparing bitmap : ${e.message}")
             }
         }
     }
@@ -131,6 +154,10 @@
         }
     }
 
+    /**
+     * Loads the preview of the item's video. A failed grab is retried on online events until one
+     * succeeds or coroutineScope ends, so the scope should be cancelled along with the screen.
+     */
     fun bindContent(item: DetailContentModel) {
         item.media?.let {
             // The listener is registered before the first attempt, so a failed first grab can be
